The MPEG frame header parser throws away two pieces of the header that callers need. The channel-mode bits are collapsed into a channel count, so a caller cannot tell plain stereo from joint stereo or dual channel. The protection bit is never read, so nothing says whether a 16-bit CRC follows the header word. A reader that wants to find the first audio byte of a frame has to re-decode the raw header itself. After a successful parse, the parser should report the channel mode as it stands, whether a CRC is present, and how many bytes the header and CRC occupy. Existing results must not change.

Today parseHeader checks the sync word and rejects the reserved version, layer, bitrate and sample-rate codes. Only then does it fill in version, layer, sampleRate, samplesPerFrame, bitrate, frameLength and channelCount. At the very end it looks at the channel-mode bits with (header >> 6 & 3) == 3. It uses them only to pick one channel or two, and then drops them. The protection bit, which sits at bit 16 just below the two layer bits, is never examined at all.

That leaves a real gap for anything that reads frame payloads. When the protection bit is cleared, a 16-bit CRC sits between the 4-byte header word and the side data. Without it, a reader cannot know where the audio data of the frame begins. The channel mode matters for the same reason. Joint stereo and dual channel lay out their data differently from plain stereo, yet all three come out as channelCount 2. The only fix a caller has now is to keep the raw int around and decode the bits again. That duplicates the one job this class exists to do.

I want to keep the change inside the part of parseHeader that already runs after every check has passed. The class comment promises that false is returned before any field is written, and I don't want to weaken that. So the new values are stored next to channelCount, just before return true. The early returns stay exactly where they are. On a failed parse, the new fields keep whatever they held before, just like the existing ones.

For the channel mode I store the raw two-bit code in a new public int channelMode. I also add four public constants naming the codes: stereo 0, joint stereo 1, dual channel 2, mono 3. The existing test then reads as a comparison against the mono constant rather than a bare 3. The count it produces does not change: only code 3 gives one channel, and every other code gives two. I considered an enum, but the class exposes every other decoded value apart from layer as a plain public int field. Its one caller, MpegAudioReader, reads those fields directly, so an int with named constants fits the existing style.

For protection I add a boolean hasCrc, set to (header >>> 16 & 1) == 0. The inverted sense is easy to get backwards: a set protection bit means no CRC, and a cleared one means a CRC follows. So I put a one-line comment beside it. I also add a small method, getHeaderSize. It returns 4 for the header word alone, or 6 when the CRC follows, using two private constants instead of magic numbers. Its comment says the value is only meaningful after a successful parse. That matches how the reader already uses every other field: only after parseHeader has returned true.

I could instead fold the CRC into frameLength or add it to some offset the reader already tracks. But frameLength is the whole frame length from the bitrate formula, CRC included. MpegAudioReader copies it straight into its own frameLength to skip frames. Changing it would break frame stepping. Keeping the header size separate leaves every existing value untouched.

An example: take the header 0xFFFB9064. The version code is 3 and the layer code is 1. The bitrate index is 9, the sample-rate index is 0, and the padding bit is 0. Bit 16 is 1, and the channel bits give 1. Today this yields channelCount 2 and nothing else about those bits. After the change it still yields channelCount 2. It also gives channelMode 1 (joint stereo), hasCrc false and a header size of 4. The same header with bit 16 cleared, 0xFFFA9064, parses to identical version, layer, bitrate, sample rate and frame length. The only difference is hasCrc true and a header size of 6. A mono header, with channel bits 3, still gives channelCount 1, and now also channelMode 3.

Nothing the reader uses today moves. It still gets frameLength, samplesPerFrame, sampleRate, channelCount and the layer value exactly as before. That is because the new lines only add assignments after those are computed, and leave their formulas alone. The names it relies on stay the same. The new members are additions only, so every existing call and field access still compiles.

The edge cases are the failure paths and the unreachable branch. A header that fails any check still returns false without touching hasCrc or channelMode. The ErrorUtils.fail branch for an unexpected layer code returns before the channel section, so it never writes the new fields either. It cannot really be hit anyway, since layer code 0 is rejected earlier and 1 to 3 are all handled. The mask on the channel bits makes the signed shift there harmless, so I keep the existing >> rather than switching to >>>. The protection bit uses >>> like the other field extractions apart from the channel bits.

A test should pin down several things. The same header with bit 16 set and cleared should give hasCrc false and true, and header sizes 4 and 6. Every other field should be identical between the two. All four channel-mode codes should round-trip into channelMode, with channelCount 1 only for mono. A rejected header, such as one with bitrate index 15, should leave the new fields at their previous values and return false.

@@ -1,6 +1,7 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, samples per frame,
- * bitrate, frame length and channel count. parseHeader first checks the sync bits and rejects the
+ * bitrate, frame length, channel count, channel mode and whether a CRC follows the header word.
+ * parseHeader first checks the sync bits and rejects the
  * reserved version, layer, bitrate and sample-rate codes, returning false before any field is
  * written. Once every check passes, it stores the fields and derives the rest from lookups in
  * MpegAudioTables.
@@ -10,9 +11,26 @@
 import java.io.Serializable;
 
 public final class MpegFrameHeader {
+   /** Channel-mode code for plain stereo. */
+   public static final int CHANNEL_MODE_STEREO = 0;
+   /** Channel-mode code for joint stereo. */
+   public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+   /** Channel-mode code for two independent channels. */
+   public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+   /** Channel-mode code for a single channel. */
+   public static final int CHANNEL_MODE_MONO = 3;
+   /** Size in bytes of the frame header word itself. */
+   private static final int HEADER_WORD_SIZE = 4;
+   /** Size in bytes of the CRC that follows the header word when protection is enabled. */
+   private static final int CRC_SIZE = 2;
+
    public int bitrate;
    public int channelCount;
+   /** The raw channel-mode bits, one of the CHANNEL_MODE_* codes. */
+   public int channelMode;
    public int frameLength;
+   /** Whether a 16-bit CRC follows the header word. */
+   public boolean hasCrc;
    public Serializable layer;
    public int sampleRate;
    public int samplesPerFrame;
@@ -94,14 +112,18 @@
                         }
                      }
 
+                     // The channel-mode bits are kept as they stand. Only CHANNEL_MODE_MONO gives one
+                     // channel; stereo, joint stereo and dual channel all count as two.
+                     int channelMode = header >> 6 & 3;
                      int channels = 2;
-                     // Only channel-mode bits equal to 3 give one channel; every other mode counts
-                     // as two.
-                     if ((header >> 6 & 3) == 3) {
+                     if (channelMode == CHANNEL_MODE_MONO) {
                         channels = 1;
                      }
 
+                     this.channelMode = channelMode;
                      this.channelCount = channels;
+                     // A cleared protection bit means a 16-bit CRC follows the header word.
+                     this.hasCrc = (header >>> 16 & 1) == 0;
                      return true;
                   }
                }
@@ -111,4 +133,13 @@
 
       return false;
    }
+
+   /**
+    * Returns the number of bytes from the start of the last parsed frame to its first data byte:
+    * the 4-byte header word, plus 2 bytes when a CRC follows it. Only meaningful after parseHeader
+    * has returned true.
+    */
+   public int getHeaderSize() {
+      return this.hasCrc ? HEADER_WORD_SIZE + CRC_SIZE : HEADER_WORD_SIZE;
+   }
 }
